The key-holder class for broadcasts, Intent extras and saved settings leaves every field public, static and reassignable. For broadcast actions and extras this is tolerable, because sender and receiver read the same field in the same run. For the keys that name saved settings it is a real hazard. Saved values outlive the process, so a key reassigned in one run writes or reads under a name the next launch never uses, and the saved choice is silently lost. Saved-setting keys should be impossible to change at runtime, with the same text as today.

Every field in this class is declared public static and not final, and the header comment says so outright: any code may reassign a field and every reader then sees the new value. The block comment over the first group adds that every string is also a stored or sent key whose text must not change. The declarations do not back that up. Nothing stops an assignment to one of these fields. The header describes this as intended, but for one family of fields it is a latent bug.

It matters differently for the two roles these strings play. A broadcast action such as ACTION_UPDATE_MUSIC_DEFAULT is used by a sender through DragHelper.sendBroadcastAction and by a receiver through filter.addAction. Both read the same mutable field in the same process, so a reassignment probably moves both ends together. A saved setting is different. LanguageDialogFragment writes the chosen language with setStringSetting under LOCAL_VALUE_LANGUAGE. The splash screen reads LOAD_DATA_FIRST_TIME with getIntSetting. AppSelectionAdapter stores COMPONENT_ACTIVE_MEDIA_DEFAULT, MEDIA_APP_NAME_DEFAULT and PACKET_ACTIVE_MEDIA_DEFAULT. The data those keys name sits on disk after the process dies. The next launch starts from the field initialisers again.

Here is a concrete case. Suppose some code runs MusicActions.LOCAL_VALUE_LANGUAGE = "LANG" during a session. Today the language dialog then saves its row text under "LANG". On the next start the field is back to "LOCAL_VALUE_LANGUAGE", the lookup finds nothing, and the user's choice is gone with no error anywhere. With the key declared final, that assignment is a compile error, and the value is always saved and read under "LOCAL_VALUE_LANGUAGE". The same holds for SHOW_IN_LOCK_SCREEN, which WaitingBarView reads with a default of 0 to decide overlayMode. A reassigned key would quietly turn the lock-screen option back off on every later launch.

I make the saved-setting keys final. The alternative the header invites is to finalise everything. I am not doing that, for three reasons. The broadcast and extra keys do not carry state across runs, so they do not have this failure. The integers DEFAULT_SIZE, COLUMN_COUNT, SPAN_COUNT and REQUEST_CODE are passed around as plain values, for example by ConstrainLayoutSwipeListener to notifySwipe. And the header would have to be rewritten around a different promise. Keeping the scope to persisted keys fixes the actual loss of data without changing the contract for the rest.

The set I treat as saved-setting keys has two parts. Some are certain from how the program uses them: SHOW_IN_LOCK_SCREEN, LOAD_DATA_FIRST_TIME, LOCAL_VALUE_LANGUAGE, LOCAL_POSITION_LANGUAGE, PACKET_ACTIVE_MEDIA_DEFAULT, COMPONENT_ACTIVE_MEDIA_DEFAULT and MEDIA_APP_NAME_DEFAULT. I add the ones that are probably stored the same way. SAVE_ENABLE_SERVICE, SCREEN_HEIGHT and SCREEN_WIDTH read as saved values by name. PACKET_ACTIVE_MEDIA and COMPONENT_ACTIVE_MEDIA are the non-default companions of keys known to be saved. UPDATE_DATA_WHEN_CHANGE_LOCATION, MUSIC_PLAYBACK_STATE and FORCE_PLAY_DEFAULT stay as they are for now. Their role is less clear, and whether they end up on disk still has to be checked before tightening them.

No value changes. Each finalised key keeps the exact text it has today, which still equals its field name, so existing saved data stays readable. Every read in the program keeps compiling and gets the same string. The only code that stops compiling is code that assigns one of these keys, and that is exactly what should not exist. One side effect is harmless. A static final String initialised from a literal becomes a compile-time constant, so readers in other classes inline it. The app is built as a whole, so nothing can see a stale copy. Assigning any of these keys now fails to compile. That is the only difference a caller can notice.

The header comment becomes false as written, so it has to change. It will say that broadcast action and Intent extra fields remain reassignable with every reader seeing the new value. It will add that keys under which settings are saved are final, and why: saved data outlives the process. The comment on LOCAL_POSITION_LANGUAGE about the dialog reading it with a default of 0 and never writing it is still true, so it stays.

A test should read the class through reflection. For each of the saved-setting fields it should assert that Modifier.isFinal holds and that the value equals the field's own name. It should also assert that a representative broadcast key such as ACTION_UPDATE_MUSIC_DEFAULT is still non-final, so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys and small integer values used across the app for broadcast actions, Intent
  * extras and stored settings. Each string key equals its own field name, so it reads the same in
- * code, logs and stored data. The fields are public static and not final, so any code can reassign
- * them at runtime and every reader then sees the new value.
+ * code, logs and stored data. The broadcast action and Intent extra fields are public static and
+ * not final, so any code can reassign them at runtime and every reader then sees the new value.
+ * Keys under which settings are saved are final instead: saved data outlives the process, so a key
+ * reassigned in one run would leave the value it names unreachable in the next.
  */
 package com.google.android.gms.compat;
 
@@ -29,7 +31,7 @@
     public static String ACTION_USE_MUSIC_DEFAULT = "ACTION_USE_MUSIC_DEFAULT";
     public static String FORCE_PLAY_DEFAULT = "FORCE_PLAY_DEFAULT";
     public static String ACTION_UPDATE_FORCE_PLAY = "ACTION_UPDATE_FORCE_PLAY";
-    public static String SHOW_IN_LOCK_SCREEN = "SHOW_IN_LOCK_SCREEN";
+    public static final String SHOW_IN_LOCK_SCREEN = "SHOW_IN_LOCK_SCREEN";
     public static String ACTION_UPDATE_MUSIC_DEFAULT = "ACTION_UPDATE_MUSIC_DEFAULT";
     /**
      * Unlike the rest, the next four fields are integer values rather than string keys.
@@ -51,25 +53,25 @@
      */
     public static String INTENT_EXTRA_ACESSIBILITY_PERMISSION = "INTENT_EXTRA_ACESSIBILITY_PERMISSION";
     public static String ACTION_UNREGISTER_ALL_CUSTOM_VIEW = "ACTION_UNREGISTER_ALL_CUSTOM_VIEW";
-    public static String LOAD_DATA_FIRST_TIME = "LOAD_DATA_FIRST_TIME";
+    public static final String LOAD_DATA_FIRST_TIME = "LOAD_DATA_FIRST_TIME";
     /**
      * Setting key under which LanguageDialogFragment saves the chosen language row's text.
      */
-    public static String LOCAL_VALUE_LANGUAGE = "LOCAL_VALUE_LANGUAGE";
+    public static final String LOCAL_VALUE_LANGUAGE = "LOCAL_VALUE_LANGUAGE";
     /**
      * Setting key that the language dialog reads, defaulting to 0, to preselect a row; that dialog
      * never writes it.
      */
-    public static String LOCAL_POSITION_LANGUAGE = "LOCAL_POSITION_LANGUAGE";
+    public static final String LOCAL_POSITION_LANGUAGE = "LOCAL_POSITION_LANGUAGE";
     public static String UPDATE_DATA_WHEN_CHANGE_LOCATION = "UPDATE_DATA_WHEN_CHANGE_LOCATION";
-    public static String SAVE_ENABLE_SERVICE = "SAVE_ENABLE_SERVICE";
-    public static String SCREEN_HEIGHT = "SCREEN_HEIGHT";
-    public static String SCREEN_WIDTH = "SCREEN_WIDTH";
-    public static String PACKET_ACTIVE_MEDIA = "PACKET_ACTIVE_MEDIA";
-    public static String COMPONENT_ACTIVE_MEDIA = "COMPONENT_ACTIVE_MEDIA";
-    public static String PACKET_ACTIVE_MEDIA_DEFAULT = "PACKET_ACTIVE_MEDIA_DEFAULT";
-    public static String COMPONENT_ACTIVE_MEDIA_DEFAULT = "COMPONENT_ACTIVE_MEDIA_DEFAULT";
-    public static String MEDIA_APP_NAME_DEFAULT = "MEDIA_APP_NAME_DEFAULT";
+    public static final String SAVE_ENABLE_SERVICE = "SAVE_ENABLE_SERVICE";
+    public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
+    public static final String SCREEN_WIDTH = "SCREEN_WIDTH";
+    public static final String PACKET_ACTIVE_MEDIA = "PACKET_ACTIVE_MEDIA";
+    public static final String COMPONENT_ACTIVE_MEDIA = "COMPONENT_ACTIVE_MEDIA";
+    public static final String PACKET_ACTIVE_MEDIA_DEFAULT = "PACKET_ACTIVE_MEDIA_DEFAULT";
+    public static final String COMPONENT_ACTIVE_MEDIA_DEFAULT = "COMPONENT_ACTIVE_MEDIA_DEFAULT";
+    public static final String MEDIA_APP_NAME_DEFAULT = "MEDIA_APP_NAME_DEFAULT";
     public static String MUSIC_PLAYBACK_STATE = "MUSIC_PLAYBACK_STATE";
 
 }
